Tapping a row in the framework tree opens or closes its node, but nothing on screen says which row was tapped. Rows below jump down or up, and once the list is scrolled the user has to search for the place they were working from. If the tap changes nothing in the tree, there is no lasting feedback at all.

Make the last tapped row stand out from the others, for every kind of node. Only one row may stand out at a time, it must stay correct while scrolling, and all other rows must look as they do today.

Today a tap goes through onClick, which takes an Integer out of the view's tag and hands it to expandOrCollapse. That is the whole reaction. Nothing remembers that the tap took place, and nothing in the binding code could show it, because the adapter has no field of its own to compare a row against. The tree may change shape under the finger, and the only trace of the cause is the user's memory.

The need is therefore a small piece of state, the last tapped node, plus a way to show it while a row is bound. Both belong here: this class receives the tap, and it also dresses the rows. The calling activity constructs the adapter with a list, itself, the data and a level of 3, and it needs no change if the constructor keeps its signature and the mark works without being switched on.

The first choice is what to remember. A position is tempting, since the tag already carries one. When a node opens or closes, its children appear or vanish below it, so the tapped position would probably survive the tap itself. But a position describes a slot and not a node, so any other change to the visible list would silently move the mark to a stranger. Remembering the Node says what is meant. It relies on the inherited adapter keeping the same Node objects while it expands and collapses, which is probably so but should be checked, because I compare by identity.

That means onClick needs the node as well as the position. I could hang a second, keyed tag on the clickable area, but a ViewHolder already exists per row, and it is a natural home for both values. So editRela gets the holder as its tag, and the holder's node and position are rewritten on every bind, just as the position is rewritten today. The type of that tag changes from Integer to ViewHolder. The only reader in this class is onClick, and I switch it at the same time; an outside reader is unlikely, but a quick search for one is worthwhile.

For the look, I consider tinting the background of the clickable area. Replacing a background discards whatever pressed state the layout gives it and can disturb padding when it is put back, so restoring a row exactly becomes delicate. Text is safer. The marked row shows its label and user name in wuse37, the colour the badge already uses for its fill and stroke, and the label is also emboldened so that the mark does not depend on colour alone.

Restoring matters as much as marking, because rows are recycled. The text colours and the label's paint flags come from the layout, and I do not want to repeat them as constants here. I read them once, right after inflation and before the holder is stored in the tag, when the views are still untouched. For the bold I use the paint flag and not a typeface style, because flags can be saved as one int and written back exactly, including any flag the layout has already set.

The marking step must run on every bind and must have two full branches. If it only applied the mark, a view that once showed the marked node would keep its colour after being reused for another one. With the else branch, every row that is not marked gets the stored label colours, name colours and flags again, which are the values it was inflated with, so such rows look as they do now.

Take a list where the row at position 4 is a closed node with three children. Under the present lines the tag holds 4, onClick calls expandOrCollapse(4), and the children take positions 5 to 7 while row 4 keeps the same text colours as its neighbours. Under the new lines the holder has position 4 and that node; onClick stores the node, calls expandOrCollapse(4) in the same way, and the next bind of row 4 finds the node equal to the stored one and paints it. If the user scrolls and the same view is reused for position 15, the comparison fails and the inflated look comes back.

Now take a node without children at position 6. Today the tag yields 6 and expandOrCollapse(6) is called, which probably does nothing for such a node and so probably does not refresh the list. If I relied on that refresh, the mark would not appear here, and the old mark would linger. So onClick asks the ListView itself to rebuild its visible rows through invalidateViews after the inherited call. I keep the list reference from the constructor for that purpose. When the tree did change, this falls into the same upcoming layout pass, so the extra cost should be small.

Order inside onClick deserves care. The node is stored before expandOrCollapse, so any binding that the inherited call sets off already sees the new mark. The position is read from the holder as the argument of that call, before a rebind can overwrite it, so the expanding behaviour gets the same number as before. Tapping the marked row again keeps it marked, because it is still the last tapped one, and tapping another row moves the mark, since there is just one field.

Before the first tap the field is null. A bound node is never null in practice, so no row matches and the list opens with its present appearance. The mark lives as long as the adapter does; a screen that constructs a new one starts without a mark, which seems right, because the nodes are then probably new too. The file's opening comment describes the tag as holding the list position, and that has to be corrected along with the code.

A test should bind two nodes, tap the first and check that its label and name use the wuse37 colour while the second keeps its inflated colours. It should then tap the second and expect the mark to move. The most valuable case is recycling: bind the marked node, pass the same view back for another node, and require the original colours and paint flags. A last case should tap a childless node and confirm that the mark appears and that expandOrCollapse still receives the row's position.

@@ -2,12 +2,16 @@
  * Binds each visible tree node to a row view and expands or collapses a node when its row is
  * tapped. getConvertView reuses a cached ViewHolder, hides the icon for nodes whose icon is -1,
  * and fills the label, avatar, user name and department badge from the node's MemberInfo. Each
- * row's clickable area stores its list position in its tag, and onClick reads that position back
- * and passes it to the inherited expandOrCollapse.
+ * row's clickable area carries the row's ViewHolder in its tag, and onClick reads the node and its
+ * list position back from there. The position goes to the inherited expandOrCollapse; the node is
+ * remembered as the last tapped one, and its row is marked by colour and bold text until another
+ * row is tapped.
  */
 package com.mobile.cloudcubic.free.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,22 @@
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> implements View.OnClickListener {
 
     /**
+     * The list showing the rows; it is asked to rebind them when the mark moves.
+     */
+    private final ListView mTreeList;
+
+    /**
+     * Text colour of the marked row, the same colour as the department badge.
+     */
+    private final int mMarkColor;
+
+    /**
+     * The last tapped node, or null before the first tap. The node is kept and not its position,
+     * because a position can belong to a different node once the visible list changes.
+     */
+    private Node mMarkedNode;
+
+    /**
      * The list, data and default expand level are forwarded to TreeListViewAdapter;
      * FrameWorkActivity passes 3 levels.
      */
@@ -38,6 +58,8 @@
                              int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+        mTreeList = mTree;
+        mMarkColor = context.getResources().getColor(R.color.wuse37);
     }
 
     @Override
@@ -62,6 +84,10 @@
                     .findViewById(R.id.id_name);
             viewHolder.posiStr = (TextView) convertView
                     .findViewById(R.id.id_post);
+            // The look given by the layout is kept, so that a marked row can be restored exactly.
+            viewHolder.labelColors = viewHolder.label.getTextColors();
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.labelPaintFlags = viewHolder.label.getPaintFlags();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,18 +116,41 @@
             drawable.setColor(mContext.getResources().getColor(R.color.wuse37));
             drawable.setStroke(1, mContext.getResources().getColor(R.color.wuse37));
         }
-        // The position is re-tagged on every bind because a recycled row can show a different node
-        // than before.
-        viewHolder.editRela.setTag(position);
+        // Node and position are rewritten on every bind because a recycled row can show a different
+        // node than before; the mark is applied or taken away for the same reason.
+        viewHolder.node = node;
+        viewHolder.position = position;
+        bindMark(viewHolder);
+        viewHolder.editRela.setTag(viewHolder);
         viewHolder.editRela.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position written during the last bind of this row.
-        Integer position = (Integer) v.getTag();
-        expandOrCollapse(position);
+        // The holder has the node and position written during the last bind of this row.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        mMarkedNode = viewHolder.node;
+        expandOrCollapse(viewHolder.position);
+        // The mark has to move even when the tap did not change the tree.
+        mTreeList.invalidateViews();
+    }
+
+    /**
+     * Makes the row of the last tapped node stand out and gives every other row the look it was
+     * inflated with.
+     */
+    private void bindMark(ViewHolder viewHolder) {
+        if (viewHolder.node == mMarkedNode) {
+            viewHolder.label.setTextColor(mMarkColor);
+            viewHolder.name.setTextColor(mMarkColor);
+            viewHolder.label.setPaintFlags(viewHolder.labelPaintFlags
+                    | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.label.setTextColor(viewHolder.labelColors);
+            viewHolder.name.setTextColor(viewHolder.nameColors);
+            viewHolder.label.setPaintFlags(viewHolder.labelPaintFlags);
+        }
     }
 
     public class ViewHolder {
@@ -111,5 +160,12 @@
         public CircleImageView head;
         public TextView name;
         public TextView posiStr;
+        // What the row shows at the moment.
+        Node node;
+        int position;
+        // The unmarked look, read once after inflation.
+        ColorStateList labelColors;
+        ColorStateList nameColors;
+        int labelPaintFlags;
     }
 }
